When Compose restarts the editorial search bar, the repeated SearchBar call always carries the same bare change flags, whatever the first call knew about its arguments. The int that callers hand to the ContentComposable constructor for this purpose is accepted and then dropped. SearchBar is therefore told nothing about any argument and has to work it out again on each restart. The repeated call should carry over what the constructor was told, while still making SearchBar run. The constructor signature and the arguments passed to SearchBar stay the same, and a caller that passes 0 sees no difference.

The class holds the arguments of one SearchBar call and repeats that call whenever Compose invokes it. Nine of the ten constructor parameters end up in fields. The tenth, the trailing int, goes nowhere, and the header comment says as much. In invoke, the flags for the repeated call come from updateChangedFlags(1), a constant input, so every instance sends the same flags however it was constructed.

That int matters because of how Compose uses it. The lowest bit forces the callee to run, and each argument then has three bits describing what the caller already knows: nothing, same as last time, different from last time, or static. Building from 1 alone leaves every one of those groups at zero, which means "unknown". The callee then normally compares each argument with what the composer remembers, even where the first caller had already answered the question.

There is a second reason beyond wasted comparisons. Those comparisons normally read and write the composer's slots, so a composable is expected to take the same path on a restart as it took on first composition. Dropping known flags can send it down the comparing path for an argument it did not compare before. Whether SearchBar is sensitive to this depends on its body, which I still have to check, but carrying the flags over is the convention that avoids the question altogether.

The fix is to keep the int in a field, set the lowest bit on it, and pass the result through updateChangedFlags, which the class already calls. I do not want to pass the stored int on raw. The first call may have marked an argument as different, and on a restart that is no longer true, since the stored value is the very one SearchBar received before. updateChangedFlags exists for exactly this: it rewrites "different" to "same" and leaves "static" and "unknown" alone. Nor do I want to mix in the int that invoke receives, because it describes the call to this body and not SearchBar's arguments.

A few values show the effect. With a constructor int of 0, the present code computes updateChangedFlags(1), which is 1, and the new code computes the same from 0 | 1, so nothing changes. With 6, where the first argument is static, the present code still sends 1, while the new code starts from 7 and sends 7. With 4, where the first argument was different, the present code again sends 1; the new code starts from 5 and sends 3, which is the force bit plus "same" for uiState.

Width is not a problem. Nine arguments at three bits each, plus the force bit, take 28 bits, so a single int covers the whole call, and that fits the one int SearchBar takes after the composer. The groups follow argument order, with uiState in bits 1 to 3 and onDismiss in bits 25 to 27. I want this written beside the field, because nothing in the type system ties a group to its argument.

This also makes the order of the call matter more. Until now a swap of onBack and onDismiss would be a bug in the callbacks alone; with real flags, position also decides which argument each group describes. The current body copies five fields into locals and reads the other four directly, all within one long statement, which makes the order hard to check. Passing the fields straight through, one argument to a line, lets it be compared with the flag layout at a glance. The arguments and their order remain what they are today.

What callers can notice is that the trailing int now has an effect. The signature is the same, so construction still compiles, and a caller passing the flags of its own SearchBar call gets the intended behaviour. A caller passing some arbitrary number would now mislead SearchBar, whereas before it was harmless. The construction site is probably SearchBar's own restart registration, which would pass the right value, but that needs confirming. The header sentence about the int not being kept becomes false and has to be rewritten.

A test should construct the body with 0, 6 and 4, invoke it, and check that SearchBar receives 1, 7 and 3. It should also give every argument a distinct value, the two trailing callbacks above all, and check that each arrives in its own position. One case with a flag in the highest group, such as static for onDismiss, would confirm that the last argument's bits survive along with the force bit.

@@ -1,7 +1,8 @@
 /*
  * Restart body for the editorial search bar. It stores every argument of an
  * EditorialDialogsKt.SearchBar call, and each time Compose invokes it with a composer it repeats
- * that call with the stored values. The constructor's trailing int is not kept.
+ * that call with the stored values. The constructor's trailing int, the change flags of the first
+ * call, is kept too, so the repeated call tells SearchBar what is already known of each argument.
  */
 package app.search2;
 
@@ -39,6 +40,15 @@
      */
     public final Function0 onBack;
     public final Function0 onDismiss;
+    /**
+     * Set on every repeated call: the bit Compose uses to make the callee run rather than skip.
+     */
+    private static final int FORCE = 1;
+    /**
+     * Change flags of the first SearchBar call. Above the lowest bit, each argument has three bits,
+     * in the order of the call, from uiState in bits 1 to 3 up to onDismiss in bits 25 to 27.
+     */
+    private final int changed;
 
     public ContentComposable(ViewState viewState,
                              ButtonLinker buttonLinker,
@@ -48,7 +58,8 @@
                              Function1 function12,
                              FocusRequester modifier,
                              Function0 function0,
-                             Function0 function02, int i) {
+                             Function0 function02,
+                             int changed) {
         this.uiState = viewState;
         this.config = buttonLinker;
         this.navigator = vennNavigator;
@@ -58,21 +69,35 @@
         this.modifier = modifier;
         this.onBack = function0;
         this.onDismiss = function02;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for the repeated call. updateChangedFlags turns "different" into "same", because the
+     * stored arguments are the ones SearchBar has already seen; "static" and "unknown" stay.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         final Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The incoming flag is only checked for null; the call always gets flags rebuilt from 1,
-        // the bit Compose uses to make the callee run rather than skip.
-        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-        ViewState viewState = this.uiState;
-        ButtonLinker buttonLinker = this.config;
-        Router router = this.navigator;
-        Function0 function0 = this.onBack;
-        Function0 function02 = this.onDismiss;
-        EditorialDialogsKt.SearchBar(viewState, buttonLinker, router, this.enabled, this.onClick, this.onSelect, this.modifier, function0, function02, composer, i);
+        // The incoming flag is only checked for null; it belongs to this body and says nothing about
+        // SearchBar's arguments. Their flags go by position, so the order below has to match them.
+        EditorialDialogsKt.SearchBar(
+                this.uiState,
+                this.config,
+                this.navigator,
+                this.enabled,
+                this.onClick,
+                this.onSelect,
+                this.modifier,
+                this.onBack,
+                this.onDismiss,
+                composer,
+                restartFlags());
         return Unit.INSTANCE;
     }
 }
